A user record holds several groups of fields that only make sense together: the clock flags and the day they belong to, the join and leave times, the iCal token and its generation time, and the approver and team oids with the objects loaded for them. Today each field is assigned alone, so a new punch day can keep yesterday's clock-out, and a new team oid can sit beside the old team's object. Let callers change each group in one step and ask about attendance and membership for a given time. Direct field access must keep working unchanged.

The record is a set of public mutable fields, and the comments on it are frank about what that means. The one on punchDate says nothing clears the clock flags when the date changes. The one on the iCal fields says nothing updates tokenGenTime when the token changes. The one on joinTime and leaveTime says there is no ordering check. The class header says nothing keeps the related objects consistent with the oid columns. These are four descriptions of one gap: values that belong together have no operation that treats them together.

Attendance shows it best. Suppose punchDate is 4 March 2024 and both clock flags are true, and the user clocks in at 08:30 on 5 March. With the present fields a caller assigns punchDate and hasClockIn, and unless it also remembers hasClockOut, the record says the user has already gone home on the 5th. With recordClockIn, the days compare in UTC as 2024064 and 2024065, so punchDate moves, both flags go to false, and hasClockIn then becomes true. hasClockedOutOn for 5 March answers false, as it should.

I could make the fields private and put the rules into setters, but that breaks any code that reads or writes them directly, and a record like this is probably filled field by field from server data. UserExtEbo also extends this class and inherits its public surface. So the fields stay exactly as they are and the operations sit beside them. The price is that a careless direct assignment is still possible, and the comments have to say so plainly.

Naming needs some care, because an object of this kind may well be passed through a bean or JSON mapper. A method without arguments called getSomething or isSomething could turn into an extra property in a payload, and a one-argument setSomething could be taken for a setter. I therefore use verbs such as assign, start, end, record and replace, and the questions all take a time. isMemberAt has an argument, so it does not look like a property getter.

A day only exists in some time zone, and I have no ground for choosing one on the caller's behalf. The instant 23:30 UTC on 4 March is already 07:30 on 5 March eight hours to the east. If I used the default zone, a phone on a business trip would start a new punch day at the wrong moment. The attendance methods therefore take a TimeZone, and callers have to pass the zone in which punchDate is meant; which zone that is for server values still has to be checked where they are called.

For the comparison I reduce each date to year times 1000 plus day of year. That orders days correctly across a year end: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Subtracting milliseconds and dividing by a day's length goes wrong when a day has 23 or 25 hours. I build a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system from the locale, and year numbers that restart with an era would not sort.

A punch can arrive for a day earlier than the one on record, for instance after a device has been offline. Rolling punchDate back would wipe the newer flags, which is worse than not recording the old punch. The two recording methods return false in that case and leave the record alone, so the caller can tell. A punch on the same day keeps the existing punchDate and touches only its own flag, which means a clock-out does not disturb the clock-in before it.

A night shift is the awkward case. Someone who clocks in at 22:00 on the 4th and out at 06:00 on the 5th gets a record for the 5th with only the clock-out set, because the record has room for one day. Guessing that a morning clock-out belongs to the evening before would be a business rule with no support in these fields. A caller that counts a shift under its starting day can pass a time on that day, and the comment says so.

For membership, starting sets joinTime and clears leaveTime, so somebody who comes back does not carry the old departure along. Ending rejects a time before joinTime with an IllegalArgumentException, since the caller has then almost surely mixed up its values. If joinTime is null there is nothing to compare with, and the leave time is simply stored. Both methods read the argument before assigning anything, so a null time fails without leaving the group half changed.

isMemberAt treats the period as including the join instant and excluding the leave instant. With joinTime at 1 March 09:00 and leaveTime at 10 March 18:00, 5 March gives true and exactly 10 March 18:00 gives false. Data assigned directly can still have leaveTime before joinTime, as the field comment allows. The likeliest origin is a member who left and rejoined, so I take such a leave time as closing an earlier stay and ignore it. That is my reading of the fields, and I write it into the comment so that it can be challenged.

The iCal part is small. Replacing the token stores the generation time with it, and clearing the token clears both. If the same token is handed in again and a generation time is already known, nothing happens, because that token was not generated a second time and its time must not drift forward. iCalEnable stays out of this: whether the feed is switched on is the user's preference and should survive a new token.

The oid methods cover the approver and the team. When the oid really changes, the objects and ids loaded for the old one are set to null; there is nothing to load the new ones with here, and an absent object is more honest than a wrong one. The order matters to callers, who must assign the oid first and fill the objects afterwards. The comparison has to use equals, since two boxed Integers holding 5000 are usually distinct objects and == would drop a perfectly valid team. I leave domainEbo out, because the team oid says nothing certain about the domain.

Dates are mutable, and the comment at createTime warns that the field keeps the instance it is given. The new methods store copies, so a caller that reuses a Date for the next punch does not alter this record. That makes the comment incomplete, and the ones on punchDate, the iCal fields, the join times and the related objects would become misleading, as would the class header. All of them have to tell the reader both things: direct assignment checks nothing, and the methods keep the group together.

Tests should pin down the day change with stale flags, a same-day clock-out that keeps the clock-in, an earlier punch that returns false and changes nothing, and one instant that falls on different days in two zones. For membership I want both boundary instants, the rejected early leave time and the rejoin case. For the oids I want an equal value above 127 in a separate Integer, which must keep teamEbo, and a different value, which must clear it. A repeated token must keep its first generation time.

@@ -5,8 +5,9 @@
  * membership, and iCal and attendance state. UserExtEbo subclasses it without adding anything.
  * toString prints only the column values, uid through userTeamNameChanged in declaration order, so
  * pk, tblName, fileInfoMap and the related objects never appear in its output. Every field is
- * public and mutable, and nothing here keeps the related objects consistent with the oid and uid
- * columns.
+ * public and mutable, and assigning a field directly changes that field alone. Fields that belong
+ * together (approver, team, membership period, iCal token, attendance of a day) can be changed as
+ * a group through the methods after the fields, which keep each group consistent.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -18,9 +19,12 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,7 +96,8 @@
 
     /**
      * Date is mutable and the field keeps the very instance assigned, so changing that object
-     * later also changes this record.
+     * later also changes this record. The methods of this class that store a time store a copy of
+     * it instead.
      */
     public Date createTime = null;
 
@@ -104,11 +109,16 @@
 
     public EntryTypeEnum entryType = null;
 
+    /**
+     * Assigning this directly leaves the approver objects and uid below as they were.
+     * assignApprover drops them when the oid changes.
+     */
     public Integer approveUserOid = null;
 
     /**
-     * joinTime and leaveTime are separate Dates with no ordering check. As far as this class is
-     * concerned, leaveTime may be null or earlier than joinTime.
+     * joinTime and leaveTime are separate Dates, and assigning them directly checks no order, so
+     * leaveTime may be null or earlier than joinTime. startMembership and endMembership change
+     * them as one period, and isMemberAt reads them as one.
      */
     public Date joinTime = null;
 
@@ -126,6 +136,10 @@
 
     public T3File userTeamPhoto = null;
 
+    /**
+     * Assigning this directly leaves teamEbo and teamAppId as they were. assignTeam drops them
+     * when the oid changes.
+     */
     public Integer teamOid = null;
 
     public Boolean designatedApprover = null;
@@ -133,8 +147,8 @@
     public ReminderTypeEnum defEvtReminderType = null;
 
     /**
-     * iCalToken, iCalEnable and tokenGenTime are set independently. Nothing in this class updates
-     * tokenGenTime when the token changes.
+     * Assigning iCalToken directly does not update tokenGenTime. replaceICalToken and
+     * clearICalToken change the two together. iCalEnable is independent of both.
      */
     public String iCalToken = null;
 
@@ -151,8 +165,9 @@
     public Integer lvsReqCount = null;
 
     /**
-     * punchDate, hasClockIn and hasClockOut are independent fields. Nothing here clears the clock
-     * flags when punchDate changes.
+     * hasClockIn and hasClockOut describe the day of punchDate, but assigning punchDate directly
+     * does not clear them. recordClockIn and recordClockOut start a new day with clean flags, and
+     * hasClockedInOn and hasClockedOutOn read a flag only for the day it belongs to.
      */
     public Date punchDate = null;
 
@@ -166,7 +181,8 @@
 
     /**
      * The fields from here to domainAppId hold related objects and ids. toString skips all of
-     * them, and this class never fills them.
+     * them, and this class never fills them. assignApprover and assignTeam set those of the
+     * previous approver or team to null.
      */
     public Account userEbo;
 
@@ -190,13 +206,143 @@
 
     /**
      * teamAppId and domainAppId are plain strings beside teamEbo and domainEbo and are not derived
-     * from them here.
+     * from them here. assignTeam clears teamAppId along with teamEbo but leaves the domain fields
+     * alone.
      */
     public String teamAppId = null;
 
     public DomainEbo domainEbo = null;
 
     public String domainAppId = null;
+
+    /**
+     * Makes approverOid the approving user. If it differs from the current oid, approveUserEbo,
+     * approveUserMemberEbo and approveUserUid describe the previous approver and are set to null,
+     * so fill them after this call and not before. With an equal oid nothing changes.
+     */
+    public void assignApprover(Integer approverOid) {
+        if (sameOid(this.approveUserOid, approverOid)) {
+            return;
+        }
+        this.approveUserOid = approverOid;
+        this.approveUserEbo = null;
+        this.approveUserMemberEbo = null;
+        this.approveUserUid = null;
+    }
+
+    /**
+     * Makes newTeamOid the team of this record. If it differs from the current oid, teamEbo and
+     * teamAppId describe the previous team and are set to null, so fill them after this call and
+     * not before. With an equal oid nothing changes.
+     */
+    public void assignTeam(Integer newTeamOid) {
+        if (sameOid(this.teamOid, newTeamOid)) {
+            return;
+        }
+        this.teamOid = newTeamOid;
+        this.teamEbo = null;
+        this.teamAppId = null;
+    }
+
+    /**
+     * Starts a membership period at the given time. The leave time of an earlier period is
+     * cleared.
+     */
+    public void startMembership(Date time) {
+        this.joinTime = new Date(time.getTime());
+        this.leaveTime = null;
+    }
+
+    /**
+     * Ends the membership period at the given time. A time before joinTime is rejected with an
+     * IllegalArgumentException and leaves the record unchanged. When joinTime is null there is
+     * nothing to compare with and the time is stored as it is.
+     */
+    public void endMembership(Date time) {
+        if (this.joinTime != null && time.before(this.joinTime)) {
+            throw new IllegalArgumentException("leave time " + time + " is before join time "
+                    + this.joinTime);
+        }
+        this.leaveTime = new Date(time.getTime());
+    }
+
+    /**
+     * Tells whether the given time lies in the membership period, which includes joinTime and
+     * excludes leaveTime. Without a joinTime there is no period. A leaveTime before joinTime is
+     * taken as the end of an earlier period and does not close the current one.
+     */
+    public boolean isMemberAt(Date time) {
+        if (this.joinTime == null || time.before(this.joinTime)) {
+            return false;
+        }
+        if (this.leaveTime == null || this.leaveTime.before(this.joinTime)) {
+            return true;
+        }
+        return time.before(this.leaveTime);
+    }
+
+    /**
+     * Stores a token together with the time it was generated. Passing the current token again
+     * keeps the generation time already known. iCalEnable is left alone. Use clearICalToken to
+     * remove a token.
+     */
+    public void replaceICalToken(String token, Date genTime) {
+        if (token.equals(this.iCalToken) && this.tokenGenTime != null) {
+            return;
+        }
+        this.tokenGenTime = new Date(genTime.getTime());
+        this.iCalToken = token;
+    }
+
+    /**
+     * Removes the token and its generation time. iCalEnable is left alone.
+     */
+    public void clearICalToken() {
+        this.iCalToken = null;
+        this.tokenGenTime = null;
+    }
+
+    /**
+     * Records a clock-in on the day that time falls on in the given zone, which should be the zone
+     * punchDate is meant in. A later day than that of punchDate replaces it and starts with both
+     * flags false. For an earlier day the record stays unchanged and the result is false.
+     */
+    public boolean recordClockIn(Date time, TimeZone zone) {
+        if (!openPunchDay(time, zone)) {
+            return false;
+        }
+        this.hasClockIn = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Records a clock-out under the same day rules as recordClockIn. A clock-out after midnight
+     * therefore opens a new day without a clock-in. To count it under the day the shift began,
+     * pass a time on that day.
+     */
+    public boolean recordClockOut(Date time, TimeZone zone) {
+        if (!openPunchDay(time, zone)) {
+            return false;
+        }
+        this.hasClockOut = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Tells whether a clock-in is recorded for the day that time falls on in the given zone. A
+     * flag left from another day does not count.
+     */
+    public boolean hasClockedInOn(Date time, TimeZone zone) {
+        return isPunchDay(time, zone) && Boolean.TRUE.equals(this.hasClockIn);
+    }
+
+    /**
+     * Tells whether a clock-out is recorded for the day that time falls on in the given zone. A
+     * flag left from another day does not count.
+     */
+    public boolean hasClockedOutOn(Date time, TimeZone zone) {
+        return isPunchDay(time, zone) && Boolean.TRUE.equals(this.hasClockOut);
+    }
 
     /**
      * Builds ClassName@hexIdentity[uid=...,userOid=...,...] with a comma between fields and none
@@ -464,4 +610,45 @@
         }
         return s.toString();
     }
+
+    /**
+     * Makes the day of the given time the punch day. Returns false, changing nothing, if the
+     * record already holds a later day. On the same day punchDate and the flags are kept.
+     */
+    private boolean openPunchDay(Date time, TimeZone zone) {
+        if (this.punchDate != null) {
+            int currentDay = dayNumber(this.punchDate, zone);
+            int wantedDay = dayNumber(time, zone);
+            if (wantedDay < currentDay) {
+                return false;
+            }
+            if (wantedDay == currentDay) {
+                return true;
+            }
+        }
+        this.punchDate = new Date(time.getTime());
+        this.hasClockIn = Boolean.FALSE;
+        this.hasClockOut = Boolean.FALSE;
+        return true;
+    }
+
+    private boolean isPunchDay(Date time, TimeZone zone) {
+        return this.punchDate != null
+                && dayNumber(this.punchDate, zone) == dayNumber(time, zone);
+    }
+
+    /**
+     * Year times 1000 plus day of year, so 5 March 2024 gives 2024065 and later days give larger
+     * numbers. GregorianCalendar is used directly because Calendar.getInstance may pick another
+     * calendar system from the default locale.
+     */
+    private static int dayNumber(Date time, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean sameOid(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
